Daily usage can be corrupted when the traffic counters jump backwards. The mobile byte counter can drop, for example to zero when the mobile interface goes down, and the total counter can drop as well. Each tick currently turns such a drop into a negative amount. Today's mobile total then shrinks, and the same bytes reappear as a false Wi-Fi spike. The notification can also show a negative speed. Counters that go down or read as unsupported should add nothing to any day, and the notification should never show a negative speed.

Each tick, readTraffic sums the rx and tx counters for the whole device and for mobile. It subtracts the previous readings and assumes both differences are zero or more. It takes mobileMoved as mobile minus lastMobile. It takes wifiMoved as the total change minus mobileMoved. Both are added to today's keys, and the raw total change goes to updateNotification. Nothing checks the sign of any of these differences.

These counters are not guaranteed to be monotonic. The mobile counters are summed over the mobile interfaces, so they can fall back toward zero when that interface is torn down. The device total can drop for similar reasons. When a counter is unsupported, each half reads TrafficStats.UNSUPPORTED, so the sum is negative. If such a counter later becomes readable, the whole count since boot looks like one second of traffic.

Take lastTotal 10,000,000 and lastMobile 4,000,000, with the next reading at total 10,005,000 and mobile 0. Today the code gets a mobileMoved of -4,000,000 and a wifiMoved of 4,005,000. Today's mobile total loses four megabytes and today's Wi-Fi total gains them, so the stored per-day split is wrong from then on. Now take a total that drops from 10,000,000 to 9,990,000. Wi-Fi gets -10,000, and formatSpeed receives -10000. That is -9.77 KB before the cut at the point, so the notification reads "-9 KB/s".

The fix treats a single counter's change as the amount moved only when that change is believable. I want a small helper that returns 0 when either reading is negative, meaning unsupported, or when the new reading is below the old one, meaning the counter restarted. Otherwise it returns the difference. The tick uses this for both the total and the mobile change. Wi-Fi stays "what moved that was not mobile". To keep it non-negative, the mobile amount is capped at the total amount. Mobile bytes are a subset of all bytes, so that cap only takes effect when the two counters disagree. The notification gets the cleaned total change, so it shows 0 KB/s on a reset tick instead of a negative figure.

I considered a different approach: on any drop, skip the tick entirely and just take a new baseline, as the first tick does. The drawback is that a mobile reset while Wi-Fi keeps flowing would throw away that second of genuine Wi-Fi traffic. It would also leave the notification stale for a tick. Cleaning each counter on its own keeps whatever is still trustworthy. With the new lines, the first example gives a totalMoved of 5000 and a mobileMoved of min(0, 5000) = 0. Wi-Fi gets 5000, mobile is unchanged, and the notification shows 4 KB/s. The second example adds 0 to both kinds and shows 0 KB/s.

An unsupported total needs one more guard. If the total reads negative on some tick, the tick should record nothing and leave the notification alone. I extend the existing condition to require a non-negative total as well as a non-negative lastTotal. Because lastTotal is then stored as that negative value, the following tick acts as a fresh baseline, exactly like the first tick. The comment on lastTotal should say this. The header comment and the class comment describe what a tick adds, so they need a sentence saying that an unavailable or falling counter counts as no change.

An unsupported mobile counter on a device whose total works is handled by the same helper. Its readings stay negative, so mobile always moves 0 and everything counts as Wi-Fi. That matches today's result for a constant unsupported value, and it no longer misattributes bytes if the counter later becomes readable. Ordinary increasing readings are unaffected. The existing usage test, which expects 2,048 Wi-Fi and 1,024 mobile bytes for today, should still pass because both of its deltas are positive.

A test should pin down a mobile counter dropping to zero while the total rises. After that tick, mobile usage should be unchanged and Wi-Fi should grow only by the total change. A second test should cover a total that drops, with neither key going negative. A third should cover a mobile counter that goes from unsupported to a large value, with no mobile bytes credited on that tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling one-second tick from onCreate until onDestroy. Each tick reads the
  * device-wide byte counters and splits the change since the previous tick into Wi-Fi and mobile
- * amounts. It adds those amounts to today's keys and refreshes the speed notification with the
+ * amounts. A counter that is unavailable or went down since the previous tick counts as no
+ * change, so a restarted counter never subtracts usage or shows up as a false spike. It adds
+ * those amounts to today's keys and refreshes the speed notification with the
  * total change. The static service_status mirrors whether an instance is alive, and getUsage lets
  * screens read the stored per-day totals without a running service.
  */
@@ -32,7 +34,9 @@
 
 /**
  * Once a second adds the traffic moved since the last reading to today's usage, mobile bytes as
- * mobile and the rest as Wi-Fi, kept in preferences "data_usage" by date. While the default
+ * mobile and the rest as Wi-Fi, kept in preferences "data_usage" by date. A counter that reads as
+ * unsupported or falls, for example when the mobile interface goes down, adds nothing for that
+ * second. While the default
  * preference "notification_state" is true it keeps an ongoing notification with the current speed.
  */
 public class DataService extends Service {
@@ -51,7 +55,8 @@
     private final Handler handler = new Handler();
     /**
      * -1 marks that no reading has been taken yet, so the first tick only records a baseline and
-     * adds nothing.
+     * adds nothing. A negative total read later, from an unsupported counter, is stored here too,
+     * so the tick after it also only records a baseline.
      */
     private long lastTotal = -1;
     private long lastMobile;
@@ -117,11 +122,13 @@
     private void readTraffic() {
         long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-        if (lastTotal >= 0) {
+        if (lastTotal >= 0 && total >= 0) {
             // Wi-Fi is whatever moved that was not mobile. For example, total up 5000 and mobile
-            // up 1200 gives 3800 Wi-Fi bytes.
-            long mobileMoved = mobile - lastMobile;
-            long wifiMoved = total - lastTotal - mobileMoved;
+            // up 1200 gives 3800 Wi-Fi bytes. Mobile is capped at the total so Wi-Fi never goes
+            // below zero when the two counters disagree.
+            long totalMoved = moved(total, lastTotal);
+            long mobileMoved = Math.min(moved(mobile, lastMobile), totalMoved);
+            long wifiMoved = totalMoved - mobileMoved;
             String today = dayKey(new Date());
             SharedPreferences usage = getSharedPreferences(USAGE_PREFERENCES, MODE_PRIVATE);
             usage.edit()
@@ -129,10 +136,23 @@
                     .putLong(today + MOBILE, usage.getLong(today + MOBILE, 0) + mobileMoved)
                     .apply();
             // The change over roughly one second is shown as bytes per second.
-            updateNotification(total - lastTotal);
+            updateNotification(totalMoved);
         }
         lastTotal = total;
         lastMobile = mobile;
+    }
+
+    /**
+     * The bytes a counter moved between two readings. A negative reading means the counter is
+     * unsupported, and a reading below the previous one means the counter restarted, for example
+     * when the mobile interface went down. Neither gives a change that can be trusted, so both
+     * count as 0.
+     */
+    private static long moved(long now, long before) {
+        if (now < 0 || before < 0 || now < before) {
+            return 0;
+        }
+        return now - before;
     }
 
     private void updateNotification(long bytesPerSecond) {
